The error screen can only share its report as a picture. Whoever receives it cannot copy a line from the stack trace, search it or paste it into a tracker, and a long trace becomes a tall image that is hard to read. Tapping share should let the user pick between the image and a plain text file before anything is produced, and backing out should share nothing. The text file should be UTF-8, sit in the public Download folder, hold exactly the text on screen and replace the previous one. The image option should work as it does now.

The screen puts together one string, the environment name followed by a fixed release label, a line break and the stored error, and hands it straight to tvErrorInfo. From there the only way out is save2Album, which saves a bitmap as forum_error.png. The text exists in memory as characters, yet what leaves the device is pixels. That is the gap: an error report is useful mainly because someone can search it, quote it and paste it, and a picture allows none of that.

The picture still has its uses. It opens in any chat application and shows at a glance what the user saw, so I do not want to replace it. I want the text as a second format. The present flow has no point at which a format could be chosen, because share goes directly to the loading dialog and the delayed work. So the need is a question in front of that flow and a second way of producing a file inside it.

I consider sending both files at once, which would spare the user the question. That takes the multiple-item form of the send action, which fewer applications accept, so some targets that work today might vanish from the chooser. It would also leave behind a picture that a user who only wants text never asked for. A short choice between two entries is cheaper for everyone and leaves the single-file path intact.

I also consider putting the report directly into the send intent as extra text, with no file at all. For a short error that would be pleasant, but the text travels through a binder transaction whose buffer is limited, and the length of a stored error is not something this screen controls. A file has no such limit. It also fits what is already here: the delayed work takes a path and passes a File to shareFile, so a second format only has to supply a different path.

The shape follows from that. share becomes the question, a plain platform AlertDialog with two items, and the body it has today moves under a new private method that takes a flag for text. The loading dialog, the 500 ms delay and the handling of a fragment that has lost its context then apply to both formats. The flag only decides which save method supplies the path. I keep the item labels and the index of the text entry next to each other as constants, so the order of the list and its meaning cannot drift apart unnoticed.

The text file must say exactly what the screen says. Building the string a second time in the save method would invite the two to diverge the first time somebody touches the label. So I keep the composed string in a field called report, set in onViewCreated beside error, and use it both for the view and for the file. Reading the text back from tvErrorInfo would work as well, but then the file's content would hang on the widget for no benefit.

Take an environment name of test and a stored error of "IOException: 超时". The view shows "test, release, 8.4.1", a line break and then the error, 36 characters in all. Under the present lines, tapping share yields forum_error.png, and the recipient has to retype the message. Under the new lines, choosing the second entry gives index 1, which equals FORMAT_TEXT, so forum_error.txt is written with those same 36 characters. In UTF-8 that is 40 bytes, since each of the two Chinese characters takes three. Choosing the first entry gives index 0, the flag is false, and save2Album supplies the path just as it does today.

The encoding deserves to be explicit. Error messages on this screen can easily contain Chinese text, and a file read on a desktop machine should not depend on what the writer's platform happens to default to. I pass UTF-8 by name to the OutputStreamWriter. If that name were ever rejected, the exception is a kind of IOException, so the same catch covers it and no separate branch is needed.

For the location I choose the public Download directory and not Pictures. A text file does not belong among pictures, and newer Android versions restrict what kinds of file may be created there. Download is also where a user would look for the file afterwards. The directory may not exist on a fresh device, so the method creates it first. Like the image, the file has a fixed name and the old copy is deleted before writing, so repeated sharing does not pile up files. Access to public storage is probably already arranged for the image, and the text file needs the same kind of access, though that is worth checking on a device.

Failure needs some care. If writing breaks off halfway, a truncated report would look complete to the recipient, which is worse than none. So the catch logs the exception and deletes whatever was written, and the method still returns the path. shareFile is then handed a file that does not exist; it probably tells the user so instead of opening the chooser, and that should be confirmed when trying this out. One limit stays: if an old file can neither be deleted nor overwritten, it would still be there to be shared. The image path ignores the result of its delete in the same way, so I accept it here.

Backing out of the question must have no effect. An AlertDialog is cancelable by default and only the item listener starts the work, so pressing back or tapping outside shows no loading dialog and writes nothing. The loading dialog now appears after a choice and not on the tap itself, which is right, because until then there is nothing to wait for. The extra tap for people who always want the picture is the one cost, and I put the image first so that it stays the nearest choice.

Nothing outside has to follow. DevModeFragment opens the screen through launch with a context, and the view binding only assigns and clears tvErrorInfo; neither of those changes. save2Album keeps its name, its result and its file. The comment at the top does need rewriting, because it says the share button always renders the view to a PNG, and that stops being true.

A test should pin down a few things. After the text entry is chosen, forum_error.txt, read as UTF-8, equals the text of tvErrorInfo, including a case with Chinese characters and one with several lines. A second share with a shorter error leaves no tail of the longer one. The image entry still produces forum_error.png and no text file, and cancelling produces neither. For the failure case, pointing the write at a place that cannot be written should leave no file behind and should not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored error text, prefixed with the environment name, and lets the user share it as
- * an image. onViewCreated reads the error from SPUtil and fills tvErrorInfo. The share button
- * renders that view to a PNG in the public Pictures directory, has the media scanner index the
- * file, and sends the resulting content URI through a chooser.
+ * an image or as a text file. onViewCreated reads the error from SPUtil and fills tvErrorInfo.
+ * The share button first asks for the format. The image is that view rendered to a PNG in the
+ * public Pictures directory; the text file holds the same report as UTF-8 in the public Download
+ * directory. Either way the media scanner indexes the file, and the resulting content URI is sent
+ * through a chooser.
  */
 package com.evnotra.crazy.ui.other.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -31,6 +35,10 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ErrorInfoFragment extends SimpleBaseFragment {
     public TextView tvErrorInfo;
@@ -39,6 +47,17 @@
      * Holds the text read from SPUtil in onViewCreated.
      */
     public String error;
+
+    /**
+     * Labels of the share formats, in the order shown. FORMAT_TEXT is the index of the text file.
+     */
+    private static final String[] FORMAT_LABELS = {"图片", "文本文件"};
+    private static final int FORMAT_TEXT = 1;
+
+    /**
+     * The complete text on screen: the environment line followed by the error.
+     */
+    private String report;
 
     public static void launch(Context context) {
         CommonActivity.launch(context, ErrorInfoFragment.class, new Intent());
@@ -55,7 +74,8 @@
         error = SPUtil.getError();
         // The full error text is also written to the log under the tag "error".
         Log.e("error", error);
-        tvErrorInfo.setText(Tools.getEnvName() + ", release, 8.4.1\n" + error);
+        report = Tools.getEnvName() + ", release, 8.4.1\n" + error;
+        tvErrorInfo.setText(report);
     }
 
     public void onViewClicked(View view) {
@@ -74,6 +94,19 @@
     }
 
     private void share() {
+        // Nothing is saved or sent until a format is picked; cancelling the dialog ends here.
+        new AlertDialog.Builder(getActivity())
+            .setTitle("选择分享格式")
+            .setItems(FORMAT_LABELS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface formatDialog, int which) {
+                    shareReport(which == FORMAT_TEXT);
+                }
+            })
+            .show();
+    }
+
+    private void shareReport(final boolean asText) {
         final DefineProgressDialog dialog = DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
         // The work runs 500 ms later on the view's thread, after the loading dialog has been
         // shown. If the fragment has lost its context by then, only the dialog is closed.
@@ -84,7 +117,7 @@
                     dialog.dismiss();
                     return;
                 }
-                String path = save2Album();
+                String path = asText ? saveReportText() : save2Album();
                 shareFile(getContext(), new File(path));
                 dialog.dismiss();
             }
@@ -99,6 +132,26 @@
         // forum_error.png instead of adding another file.
         file.delete();
         FileUtils.saveBitmap(bitmap, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the report as UTF-8 text to the public Download directory and returns the path of
+     * the file. A report that could not be written completely is deleted again.
+     */
+    public String saveReportText() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, "forum_error.txt");
+        // As with the image, each share replaces the previous file under the fixed name.
+        file.delete();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(report);
+        } catch (IOException e) {
+            Log.e("error", "saving the error report as text failed", e);
+            // A truncated report would look complete to whoever receives it.
+            file.delete();
+        }
         return file.getAbsolutePath();
     }
 
